The metafase header written during process-definition XML export is assembled by repeated string concatenation, creating and copying a new intermediate string for every fragment of every metafase. It should be built without that repeated copying, and the XML text it produces must stay exactly the same.

toXMLCabecera builds the opening METAFASE tag with a chain of strXML += statements. Counting the optional order attribute, that is up to ten separate concatenations. Each one allocates a fresh String and copies everything assembled so far. The process-definition writer calls it once per metafase and passes the result straight to escribir, so on a large definition this method creates a steady stream of short-lived strings. That churn is the cost I want to remove.

I prefer a single StringBuilder that is created once per call and sized from the name and description lengths plus room for the fixed attribute text. Then the tag is appended piece by piece and converted to a String once at the end. Keeping the existing if/else shape means the early return null for a missing name, id or description stays exactly where it is, so callers still get null in that case. Only the successful branch touches the builder. I could merge everything into one long + expression, but the conditional orden attribute splits it anyway, and explicit appends make the allocation behaviour obvious.

Every appended value must render as it does now. append(long) prints X_META.longValue() the same way String.valueOf(long) does, so an id of 12.7 still comes out as 12. append(int) on N_ORDEN.intValue() matches String.valueOf(N_ORDEN). A null from getINFORMAR() still appears as the text null, and so would a null from codificar, because append(String) with null behaves like concatenation. CreadorXMLDefProc.COMILLAS_DOBLES is probably a String or char constant, and append gives the same text for both. The existing comments about null and about longValue truncation remain true.

Take name "Alta", description "x", id 12, order 1 and informar "S". Both the old and new code should produce <METAFASE id="12" nombre="Alta" descripcion="x" orden="1" informar="S">, assuming COMILLAS_DOBLES is a double quote and codificar leaves these values unchanged. With N_ORDEN null, both omit the orden attribute. A test should compare this exact string, plus the variant without an order and the null result when the description is missing.

@@ -201,32 +201,34 @@
 	 * @return devuelve el xml con el inicio del Node
 	 */
 	public String toXMLCabecera(){
-		String strXML=null;
+		StringBuilder sbXML=null;
 		// Returns null unless name, id and description are all set, so callers must check before
 		// appending. The id is written with longValue, so any fraction is dropped (12.7 becomes
 		// 12). Only the opening tag is produced; it must be closed with toXMLFinMetafase.
 		if((C_NOMBRE==null)||( X_META==null)||( D_DESCRIPCION==null)){
 			return null;
 		}else{
-			strXML = "<METAFASE id=" + CreadorXMLDefProc.COMILLAS_DOBLES;
-			strXML += String.valueOf(X_META.longValue()) + CreadorXMLDefProc.COMILLAS_DOBLES + " nombre=" + CreadorXMLDefProc.COMILLAS_DOBLES ;
-			strXML += CodificadorAtributosXML.codificar(C_NOMBRE) + CreadorXMLDefProc.COMILLAS_DOBLES;
-
-			strXML += " descripcion=" + CreadorXMLDefProc.COMILLAS_DOBLES;
-			strXML +=  CodificadorAtributosXML.codificar(D_DESCRIPCION) +  CreadorXMLDefProc.COMILLAS_DOBLES;
+			// One builder per call, sized for the fixed attribute text plus name and description.
+			sbXML = new StringBuilder(96 + C_NOMBRE.length() + D_DESCRIPCION.length());
+			sbXML.append("<METAFASE id=").append(CreadorXMLDefProc.COMILLAS_DOBLES);
+			sbXML.append(X_META.longValue()).append(CreadorXMLDefProc.COMILLAS_DOBLES).append(" nombre=").append(CreadorXMLDefProc.COMILLAS_DOBLES);
+			sbXML.append(CodificadorAtributosXML.codificar(C_NOMBRE)).append(CreadorXMLDefProc.COMILLAS_DOBLES);
+
+			sbXML.append(" descripcion=").append(CreadorXMLDefProc.COMILLAS_DOBLES);
+			sbXML.append(CodificadorAtributosXML.codificar(D_DESCRIPCION)).append(CreadorXMLDefProc.COMILLAS_DOBLES);
 
 			// The order attribute is left out when N_ORDEN is null.
 			if (N_ORDEN!=null){
-				strXML += " orden=" + CreadorXMLDefProc.COMILLAS_DOBLES;
-				strXML+= String.valueOf(N_ORDEN) + CreadorXMLDefProc.COMILLAS_DOBLES;
+				sbXML.append(" orden=").append(CreadorXMLDefProc.COMILLAS_DOBLES);
+				sbXML.append(N_ORDEN.intValue()).append(CreadorXMLDefProc.COMILLAS_DOBLES);
 			}
 
-			strXML += " informar=" + CreadorXMLDefProc.COMILLAS_DOBLES;
-			strXML+= getINFORMAR() + CreadorXMLDefProc.COMILLAS_DOBLES;
-
-			strXML+=">";
+			sbXML.append(" informar=").append(CreadorXMLDefProc.COMILLAS_DOBLES);
+			sbXML.append(getINFORMAR()).append(CreadorXMLDefProc.COMILLAS_DOBLES);
+
+			sbXML.append('>');
 		}
-		return strXML;
+		return sbXML.toString();
 	}
 
 	/**
